Activities built on the base class often update the user from background work: a download fails and the screen wants to show a toast, or a request finishes and the wait dialog should go away. Today the toast, loading and wait dialog helpers only work when called on the main thread. From a worker thread they either crash or quietly fail. Their results can also arrive after the activity is gone, and then they try to show a dialog on a window that no longer exists. Subclasses should be able to call these helpers from any thread, and late calls should be dropped without any error.

The base class offers four UI helpers that subclasses lean on: showToast, showLoading, showWaitDialog and dismissWaitDialog. Each one assumes it runs on the main thread. showToast cancels the previous ToastDialog and builds a new one with ToastDialog.make. showLoading dismisses the previous LoadingDialog and constructs and shows a fresh one. showWaitDialog shows the shared WaitDialog and sets its message. dismissWaitDialog hides it. Nothing in any of them checks which thread it is on, and nothing checks whether the activity still has a window.

That assumption fails in exactly the kind of screen this library ships. The version update activity shows messages such as "文件下载失败,请重试" when a download fails. Download results usually come back on a worker thread. If that callback calls showToast directly, ToastDialog.make runs off the main thread. The class is probably built on a Dialog or a Toast, and both create a Handler internally. On a thread without a Looper that throws. On a thread with a Looper, touching the view hierarchy from it fails later. showLoading has the same problem and no try block, so the exception reaches the worker and probably takes the app down. showWaitDialog and dismissWaitDialog catch Exception, so they do not crash. They just print a stack trace and do nothing, and the wait dialog stays up or never appears.

The second half of the problem is lifetime. Even when a subclass carefully posts its callback to the main thread, the callback can land after onDestroy. onDestroy dismisses the wait and loading dialogs, but a later showLoading builds a new LoadingDialog against a window whose token is dead. show() then fails with a bad-token error, again outside any try. showWaitDialog only guards on isFinishing(). After a configuration change the activity is destroyed without finishing, so that guard passes and the show attempt fails inside the try.

I want each helper to move itself onto the main thread when it is called from elsewhere, and to check the activity's state only once it is there. Activity.runOnUiThread already does the posting. When it is called from a worker it posts to the main handler, and calls from the same worker keep their order. So each helper opens with a check: if this is not the main thread, repost myself with the same arguments through runOnUiThread and return. The parameters of showToast and showLoading become final so the anonymous Runnable can capture them. Adding final to a parameter does not change the method signature, so every existing caller still compiles. Those are calls like showLoading(1) in onCreate and the showToast calls with literal strings.

To decide whether I am on the main thread I add a small private helper that compares Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper next to Bundle. I keep it private on purpose. Subclasses do not need another name from the base class, and the check is one line anyway.

For lifetime I add a private boolean, destroyed, set at the very start of onDestroy. I could use Activity.isDestroyed() instead, but that depends on the platform level the library targets, and I would rather not raise that question here. A field that only the main thread reads and writes needs no volatile. Every helper that reads it has already moved itself to the main thread, and onDestroy runs there. I write that reasoning into the field's comment so that nobody later reads it from a worker.

Where each helper checks the flag matters. showToast and showLoading return early when destroyed is true. I deliberately do not add isFinishing() to either one. A screen that calls finish() right after showing a message still has a live window until onDestroy, and today that toast or loading dialog appears. I do not want to silently drop it. For showWaitDialog I add !destroyed next to the existing !isFinishing() in the show condition. That closes the configuration-change case and leaves everything else about that condition alone. The setMessage call after it still runs on every call, as its comment says. On a dismissed dialog it is harmless, and it stays inside the existing try.

dismissWaitDialog only needs the thread hop. Its existing checks already make a late call harmless. After onDestroy the dialog is no longer showing, so isShowing() is false and nothing happens. It stays protected final, and the hop lives inside it.

I keep the helpers' own logic unchanged. A toast still ignores null or empty messages and still cancels the previous one. showLoading still dismisses the earlier dialog first. isRepeatClick still calls showLoading(3) on a repeated click. That call comes from a click handler on the main thread, so it takes the direct path and behaves exactly as now. The static lastClickTime, shared by all activities, is a separate oddity and not part of this work.

Two examples. A worker thread calls showToast("文件下载失败,请重试") while the activity is alive. Today ToastDialog.make runs on that worker, probably throws, and the message never appears. With the new lines the call is reposted. On the main thread destroyed is false and the message is non-empty, so the previous toast is cancelled and the new one shows. In the second case, the user rotates the device during a download and the old instance's callback later calls showLoading(3). Today a LoadingDialog is built and shown on a destroyed window and show() throws. With the new lines the call reaches the main thread, sees destroyed set by the old instance's onDestroy, and returns without touching any dialog.

A worker thread calling showToast with an empty string still posts once and then does nothing on the main thread. The cost is one post, and the result is the same as today. Order is kept across helpers too. A worker that calls dismissWaitDialog and then showToast gets the dismissal first, because both go through the same main-thread queue.

I also update the class header comment. It now says the helpers may be called from any thread and that show requests arriving after onDestroy are dropped. Subclass authors read that comment to learn the contract, and otherwise they would keep writing their own runOnUiThread wrappers around these calls.

A test should pin down a few things. Each helper called from a background thread ends up running on the main thread. showLoading and showToast called after onDestroy do nothing and throw nothing. showWaitDialog after a destroy without finish does not try to show. A main-thread call to showToast right after finish() still shows its toast. An instrumentation test or a Robolectric test with a paused main looper can drive a background call, idle the looper, and check what is showing.

@@ -2,10 +2,13 @@
  * Base activity that gives subclasses a toast helper, a loading dialog, a wait dialog, a
  * repeat-click guard and a typed findView. The wait dialog is built in onCreate, so subclasses
  * must call super.onCreate before using it. onDestroy dismisses both dialogs.
+ * The toast, loading and wait dialog helpers may be called from any thread: calls made off the
+ * main thread are handed to it, and show requests that arrive after onDestroy are dropped.
  */
 package com.mirenor.mclibrary.basic;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,11 @@
     public WaitDialog waitDialog;
     private LoadingDialog loadingDialog;
     private ToastDialog toast;
+    /**
+     * Set in onDestroy. Read and written only on the main thread, because every helper that checks
+     * it first moves itself there.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,20 @@
         return repeated;
     }
 
-    public void showToast(String msg) {
+    public void showToast(final String msg) {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg);
+                }
+            });
+            return;
+        }
+        // Once the activity is destroyed there is no window left to show the message on.
+        if (destroyed) {
+            return;
+        }
         // Null or empty messages are ignored. The previous toast is cancelled so that only the
         // newest one shows.
         if (!TextUtils.isEmpty(msg)) {
@@ -69,7 +90,20 @@
         }
     }
 
-    public void showLoading(int seconds) {
+    public void showLoading(final int seconds) {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(seconds);
+                }
+            });
+            return;
+        }
+        // A dialog cannot be attached to the window of a destroyed activity.
+        if (destroyed) {
+            return;
+        }
         // Any earlier loading dialog is dismissed first, so at most one is tracked and shown.
         if (loadingDialog != null)
             loadingDialog.dismiss();
@@ -79,8 +113,19 @@
 
 
     public void showWaitDialog() {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitDialog();
+                }
+            });
+            return;
+        }
         try {
-            if (waitDialog != null && !isFinishing() && !waitDialog.isShowing()) {
+            // destroyed also covers a configuration change, where the activity is destroyed
+            // without finishing.
+            if (waitDialog != null && !destroyed && !isFinishing() && !waitDialog.isShowing()) {
                 waitDialog.show();
             }
             // The message is set on every call, even when the dialog was already showing.
@@ -92,6 +137,15 @@
     }
 
     protected final void dismissWaitDialog() {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWaitDialog();
+                }
+            });
+            return;
+        }
         try {
             if (waitDialog != null && !isFinishing() && waitDialog.isShowing()) {
                 waitDialog.dismiss();
@@ -108,6 +162,14 @@
         return findViewById(viewId);
     }
 
+    /**
+     * True on the main thread. The helpers above use it to decide whether they must repost
+     * themselves with runOnUiThread before touching any dialog.
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
     @Override
     protected void onPause() {
@@ -116,6 +178,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
